Holding an arrow on the game remote can send nothing at all. Once a hold counts as a long press, the normal tap no longer fires, but the first repeated key only goes out 300 ms later. If the finger lifts in that gap, the press produces no key, no vibration and no feedback, even though the user clearly pressed the button. Any arrow press that lasts long enough to become a long press should send its key at least once. Holding longer should keep repeating and speeding up as it does now.

Each arrow has two paths. A short press reaches onClick, which calls sendCmd once. A press that lasts past the system's long-press timeout, probably around half a second, reaches onLongClick instead. For each arrow, onLongClick obtains a REMOTE_LONGPRESS message carrying that arrow's key code and delivers it with sendMessageDelayed after 300 ms. When the message is handled, mDurationnumber is reset, a new mSpeedRunnable is built and posted with a zero delay. That runnable's run is the first place a key is actually sent on this path.

onLongClick returns true. This consumes the long press, so the view does not call onClick when the finger lifts. The touch listener's ACTION_UP and ACTION_CANCEL branch calls removeCallbacksAndMessages(null), which also drops the waiting REMOTE_LONGPRESS message. Put together, there is a window of 300 ms after the long press fires in which lifting the finger sends nothing. The tap was consumed and the message was cancelled. The user sees the pressed artwork come and go, but the TV gets no key and the phone does not vibrate.

Take an example with the default timeout. A hold of about 650 ms fires onLongClick at roughly 500 ms and queues the message for about 800 ms. The lift at 650 ms removes the message, so zero keys are sent. A hold of about 2 s does get keys under the present lines: one at about 800 ms from the runnable's first run, and one 1000 ms after that, so two sends.

The cleanest fix is to send the key once inside the long-press path itself, at the moment onLongClick fires, and only then queue the message that starts the repeater. The long press always follows a touch-down, so mLongPressHandler already exists by then. With this change, the 650 ms hold sends one key at about 500 ms. The 2 s hold sends at about 500, 800 and 1800 ms, which is three sends. The pace of the repeater afterwards does not change: it still starts at 1000 ms and shrinks toward DURATION / DURATION_MAX.

Two other approaches suggest themselves. One is returning false from onLongClick so onClick still fires on release. That would send an extra key at the end of every long hold, after the repeater had already been cancelled, which is the wrong moment. The other is shortening the 300 ms delay to zero. That only narrows the gap into the message loop's next pass and changes the feel of the ramp-up. Sending once at long-press time matches what a tap does and leaves the repeater's timing alone.

The four arrow cases currently duplicate the obtain, obj and sendMessageDelayed lines. I will reduce each case to choosing its key code and passing it to a small private helper. The helper sends the key once and queues the REMOTE_LONGPRESS message with the same 300 ms delay. Calling the helper per case means the default branch, for views that are not arrows, still does nothing and still returns true. No check on an empty key string is needed.

Some comments become inaccurate and need updating. The handler comment says the zero-delay post runs "the first send", but it is now the first repeat. The onClick comment says a held arrow goes through the repeater "instead", but onLongClick now sends on its own first. The touch listener comment should note that lifting cancels only what is still pending, not the key already sent at long-press time. The class header and the field comments stay accurate.

There are a few edge cases. If there is no current device, sendCmd shows the no-device toast. It now does so as soon as the long press fires rather than 300 ms later, the same as a tap would. A cancel gesture during the wait still removes the message, so at most one key is sent in that case. onDestroy's cleanup is unchanged. A test should hold an arrow past the long-press timeout and release within 300 ms, and expect exactly one sendCmd. It should also hold for about 2 s and expect three sends. Finally, it should check that a short tap still sends exactly one key through onClick.

@@ -142,8 +142,9 @@
                         // interval of 1000 ms.
                         mDurationnumber = 0;
                         mSpeedLong = new mSpeedRunnable(keyCode);
-                        // A zero delay runs the first send on the next pass of the loop; the
-                        // runnable schedules each later send itself.
+                        // The key was already sent once when the long press fired; a zero delay
+                        // runs the first repeat on the next pass of the loop, and the runnable
+                        // schedules each later send itself.
                         mLongPressHandler.postDelayed(mSpeedLong, 0);
                         break;
                 }
@@ -266,43 +267,42 @@
         String keyCode = "";
         switch (v.getId()) {
             case R.id.btn_game_five_up:
-                // Each arrow case builds a REMOTE_LONGPRESS message with that arrow's key code and
-                // delivers it 300 ms after the long press; if the finger lifts first, the touch
-                // listener removes the message before it runs.
-                Message msg_up = mLongPressHandler
-                        .obtainMessage(REMOTE_LONGPRESS);
+                // Each arrow case hands its key code to startLongPress, which sends the key once
+                // right away and starts the repeater 300 ms later.
                 keyCode = RemoteKeyInterface.getInstance().getKeyUp();
-                msg_up.obj = keyCode;
-                mLongPressHandler.sendMessageDelayed(msg_up, 300);
+                startLongPress(keyCode);
                 break;
             case R.id.btn_game_five_down:
-                Message msg_down = mLongPressHandler
-                        .obtainMessage(REMOTE_LONGPRESS);
                 keyCode = RemoteKeyInterface.getInstance().getKeyDown();
-                msg_down.obj = keyCode;
-                mLongPressHandler.sendMessageDelayed(msg_down, 300);
+                startLongPress(keyCode);
                 break;
             case R.id.btn_game_five_left:
-                Message msg_left = mLongPressHandler
-                        .obtainMessage(REMOTE_LONGPRESS);
                 keyCode = RemoteKeyInterface.getInstance().getKeyLeft();
-                msg_left.obj = keyCode;
-                mLongPressHandler.sendMessageDelayed(msg_left, 300);
+                startLongPress(keyCode);
                 break;
             case R.id.btn_game_five_right:
-                Message msg_right = mLongPressHandler
-                        .obtainMessage(REMOTE_LONGPRESS);
                 keyCode = RemoteKeyInterface.getInstance().getKeyRight();
-                msg_right.obj = keyCode;
-                mLongPressHandler.sendMessageDelayed(msg_right, 300);
+                startLongPress(keyCode);
                 break;
             default:
                 break;
         }
         
         // Returning true consumes the long press, so Android does not also fire onClick when the
-        // finger lifts.
+        // finger lifts; the key has already been sent once by startLongPress.
         return true;
+    }
+    
+    /**
+     * Sends the held arrow's key once immediately, since onClick will not fire for this touch,
+     * then queues a REMOTE_LONGPRESS message that starts the repeater 300 ms later; if the finger
+     * lifts first, the touch listener removes the message before it runs.
+     */
+    private void startLongPress(String keyCode) {
+        sendCmd(keyCode, 0);
+        Message msg = mLongPressHandler.obtainMessage(REMOTE_LONGPRESS);
+        msg.obj = keyCode;
+        mLongPressHandler.sendMessageDelayed(msg, 300);
     }
     
     /**
@@ -381,8 +381,8 @@
                     }
                 }
                 break;
-            // A tap on an arrow sends the key once; a held arrow goes through onLongClick and the
-            // repeater instead.
+            // A tap on an arrow sends the key once; a held arrow goes through onLongClick instead,
+            // which sends the key once itself and then hands over to the repeater.
             case R.id.btn_game_five_up:
                 keyCode = RemoteKeyInterface.getInstance().getKeyUp();
                 sendCmd(keyCode, 0);
@@ -595,7 +595,8 @@
                     }
                     break;
                 // Up and cancel both restore the idle artwork and drop every pending message and
-                // runnable, which ends a hold whether it is repeating or still in its 300 ms wait.
+                // runnable, which ends a hold whether it is repeating or still in its 300 ms wait;
+                // the key sent when the long press fired has already gone out.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mImbtnFive_inside
